On the providers screen a taxi app can only be switched on or off by hitting the small switch at the end of its row. Tapping the name or icon does nothing, which feels broken on a list where the whole row looks tappable. Also, enabled and disabled apps look identical apart from the switch thumb, so it is hard to see at a glance which providers are active. Tapping anywhere on a provider row should flip that provider. A disabled provider's icon and name should look visibly faded, and the header-style row should never look faded.

Today the adapter binds a TaxiApp row by loading the icon, setting the title, hiding enableText, showing enableSwitch and explicitly clearing the row's click listener with holder.layout.setOnClickListener(null). The only interactive element is the switch. Its listener is cleared before setChecked, set from presenter.isTaxiAppEnabled(tA), and then re-attached to call presenter.taxiAppChanged(position, checked). So a tap on the title or the icon falls on a layout with no listener and nothing happens. Nothing in the binding looks at the enabled state except the switch's checked value, so an enabled and a disabled row are drawn the same way.

I want the whole row to act as the toggle. The cleanest way is to make the row's click listener call holder.enableSwitch.toggle(). CompatSwitch takes an OnCheckedChangeListener, so it is a compound button and toggle() flips its checked state. That fires the listener already attached to the switch, so a row tap takes exactly the same path as a tap on the switch: presenter.taxiAppChanged with the bound position and the new checked value. I considered having the row listener call presenter.taxiAppChanged directly with !presenter.isTaxiAppEnabled(tA). That would leave the switch visually stale until the rebind and would duplicate the logic in two listeners. Going through the switch keeps one source of truth for a change.

The row listener has to be set after the switch listener is in place, and it replaces the line that nulled the layout listener. Every bind sets a fresh listener, so a recycled holder cannot keep one from another row. A tap directly on the switch is consumed by the switch itself, so it does not also reach the layout and the change is not reported twice.

For the visual state I fade the icon and the title with setAlpha while the provider is disabled. The switch keeps full opacity so it still reads as the control. A small helper, setRowDimmed(holder, dimmed), picks DISABLED_ALPHA or 1f and applies it to both views, so there is one place that decides what "dimmed" looks like. I set it during bind from the same enabled value used for setChecked. I also set it inside the switch listener, before calling the presenter, so the row reacts on the tap. The presenter stores the change and calls updateList, which triggers notifyDataSetChanged. The rebind then sets alpha again from the stored setting. If the presenter ignores an out-of-range position, that rebind probably restores the correct look anyway.

Recycling is the edge case that needs care. getItemViewType returns TYPE_PROVIDER for String items too, so header-style String rows use the same switch layout as TaxiApp rows. A holder that last showed a disabled provider can be reused for a String row and would keep the faded icon and title. The String branch therefore has to reset the row with setRowDimmed(holder, false) after it sets its icon. AddressModel rows get their own layout type and null rows get TYPE_STRING, which inflates the header layout. Neither of those is ever bound as a provider, so their views are never faded and need no reset.

Take a disabled TaxiApp at position 2. With the present lines, its icon and title are at full opacity, the switch is off, and a tap on the title does nothing. With the new lines, the icon and title are drawn at 0.4 alpha. A tap on the title toggles the switch to checked, the listener sets the alpha back to 1 and calls presenter.taxiAppChanged(2, true), and the rebind keeps it at 1 because the stored setting is now enabled. An enabled app at position 3 that the user taps goes the other way: it fades to 0.4 and taxiAppChanged(3, false) is reported.

For a String item such as a header row bound into a holder that was previously a disabled provider, the present lines show the new title and the ic_person icon at full opacity, since nothing sets alpha yet. With the new lines the explicit reset guarantees full opacity whatever the holder showed before.

I keep the captured position in the switch listener as it is. The existing comment explains that the presenter ignores an out-of-range value, and changing how positions are tracked is not part of this feature. The file header comment describes how TaxiApp rows behave, so it has to mention that the whole row toggles and that disabled rows are faded. Otherwise it would be incomplete about the rows' behaviour.

A test should pin down three things. A click on a provider row's layout flips the switch and reports exactly one taxiAppChanged call with the right position and value. The icon and title alpha follow isTaxiAppEnabled after a bind. A String row bound into a recycled holder from a disabled provider shows full opacity.

No public names change. ProvidersActivity still creates the fragment with the no-argument constructor and adds it as before. The presenter interface is used only through the calls already present.

@@ -1,6 +1,8 @@
 /*
  * Shows the taxi-app list as a RecyclerView whose rows come from ProvidersPresenter as a mixed
- * List<Object>. TaxiApp items become switch rows, String items become header-style rows with a
+ * List<Object>. TaxiApp items become switch rows that toggle from the switch or from a tap anywhere
+ * on the row, with the icon and title faded while the app is disabled. String items become
+ * header-style rows with a
  * chevron, AddressModel items become clickable rows, and null items become empty spacer rows.
  * Switch toggles and row clicks go back to the presenter, which stores the change and calls
  * updateList so every row rebinds from the stored settings.
@@ -94,6 +96,9 @@
         private static final int TYPE_STRING = 1;
         private static final int TYPE_ADD_TO_AUTHORIZE = 2;
 
+        // Opacity of the icon and title of a provider row whose app is disabled.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private List<Object> items = new ArrayList<>();
 
         @Override
@@ -118,20 +123,27 @@
 
                     holder.enableText.setVisibility(View.GONE);
                     holder.enableSwitch.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(null);
 
                     // The old listener is cleared before setChecked. On a recycled holder it
                     // belongs to another position, and setChecked would otherwise report a toggle
                     // for that row.
                     holder.enableSwitch.setOnCheckedChangeListener(null);
-                    holder.enableSwitch.setChecked(presenter.isTaxiAppEnabled(tA));
+                    boolean enabled = presenter.isTaxiAppEnabled(tA);
+                    holder.enableSwitch.setChecked(enabled);
                     holder.enableSwitch.setTag(position);
+                    setRowDimmed(holder, !enabled);
 
                     // The position is captured at bind time; the presenter ignores it if it is out
-                    // of range.
+                    // of range. The row is faded right away; the rebind after updateList then
+                    // applies the stored state.
                     holder.enableSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+                        setRowDimmed(holder, !checked);
                         presenter.taxiAppChanged(position, checked);
                     });
+
+                    // Tapping anywhere on the row flips the switch, which reports the change
+                    // through the listener above exactly as a tap on the switch itself does.
+                    holder.layout.setOnClickListener(view -> holder.enableSwitch.toggle());
                 } else if(items.get(position) instanceof AddressModel) {
                     holder.layout.setOnClickListener(view -> {
                         presenter.onAddAuthorizedApp();
@@ -145,6 +157,9 @@
                     holder.enableSwitch.setVisibility(View.GONE);
                     holder.title.setText((String) items.get(position));
                     holder.icon.setImageResource(R.drawable.ic_person);
+                    // String rows share the switch layout with provider rows, so a recycled
+                    // holder may still be faded from a disabled provider.
+                    setRowDimmed(holder, false);
                     holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,6 +191,16 @@
         public int getItemCount() {
             // Guards against a null list passed to setItems.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Fades the icon and title of a provider row whose app is disabled and restores them when
+         * it is enabled. The switch keeps full opacity so it still reads as the control.
+         */
+        private void setRowDimmed(ItemViewHolder holder, boolean dimmed) {
+            float alpha = dimmed ? DISABLED_ALPHA : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
         }
 
         public void setItems(List<Object> items) {
